The portal tests check the locked-portal message only once: the alpine portal's first refused click must send the Mineshaft Dungeon refusal text. Several things players see go unchecked. Nothing verifies that the candy tree portal shows the same text when locked, or that the text goes to chat rather than the action bar. Nothing checks that a second refused click repeats it, or that an unlocked portal never shows it. A changed, moved or wrongly shown message would slip through. The tests should pin down where this refusal text appears and where it must not.

Today the only check on the refusal text sits in the alpine and candy tree test. The first right click on `RETURN_PORTAL_ALPINE` happens before "a_3" is granted. The test then casts `player.f_8906_.sent.get(0)` to `ClientboundSystemChatPacket` and compares `content().getString()` with the literal "You need to complete the Mineshaft Dungeon to open this portal!". That pins the wording for one portal on one click and nothing more. The test's own name says both the alpine and the candy tree portals open only after the Mineshaft Dungeon. Yet the candy tree portal is only ever clicked after the grant, so its locked branch and its message are never exercised.

A second gap is how the text is shown. The packet type carries the content and, probably as its other record field, a flag saying whether the client draws it as an overlay above the hotbar instead of in the chat. The current check looks only at the content. If the portal started showing the refusal in the action bar, the test would still pass, although players would see it flash by instead of staying in their chat.

A third gap is the absence of the text. Once the grant is in place, the same alpine click and the later candy tree click should move the player silently. Nothing asserts that they do not also complain that the portal is locked. The same holds for the Old West portal, which the last test uses without any grant.

I want the refusal wording written once, so I am pulling the literal into a `MINESHAFT_REFUSAL` constant at the top of the class. Every new assertion can then use it, and a deliberate rewording means changing one line. The wording itself stays exactly as it is today.

For reading packets I am adding two helpers beside `rightClick` and `goTo`. The first, `chat(int)`, does the same cast the test already does inline: `ClientboundSystemChatPacket` at a given index of `player.f_8906_.sent`. The refusal checks then read as content plus overlay on one packet. The second, `refusals()`, streams over every packet in `sent` and counts the system chat packets whose text equals the constant.

Counting instead of indexing matters for the "no refusal" checks. A successful teleport probably sends a number of other packets: dimension change, position and effect updates. I cannot rely on their number or order, so asserting on `sent.size()` or on a fixed index after a teleport would be fragile. A count filtered by type and text ignores all of that and answers only whether a refusal was shown. Index 0 is still safe for the first refused click, because the existing test already relies on the refusal being the first packet sent.

I considered one generic "last chat message" helper instead. Finding the last chat packet would still mean walking the whole list, and it could not express "none at all" or "exactly two". The count does both, and `chat(0)` covers the cases where a single message's details matter.

The alpine test keeps its existing checks and wording. It now also asserts `assertFalse(refusal.overlay())`, and `assertEquals(1, refusals())` after each post-grant click. The count stays at the one refusal from before the grant whether or not teleport packets were sent in between. I am also adding three checks. First, a new test clicks `RETURN_PORTAL_CANDY_TREE` without the grant. It expects the player to stay in `game.overworld` and packet 0 to be the same refusal, in chat and not the overlay. Second, a new test clicks the alpine portal twice without the grant and expects the player still in the overworld with a count of exactly 2, so every refused click is answered, not just the first. Third, the Old West test gains `assertEquals(0, refusals())`, because that portal needs no dungeon.

Two examples show the difference. Two ungranted alpine clicks today are checked by nothing beyond packet 0. Under the new lines the count must come out as 2, so a portal that went quiet after the first refusal would fail. A granted candy tree click that moved the player but also sent the refusal passes today, since only the dimension key is compared. Under the new lines `refusals()` would return 2 instead of 1 and fail.

Some edge cases need care. The lambda in `refusals()` uses a pattern-matching `instanceof`, which the Java level this mod builds with should allow. The pattern variable is named `message` so it does not read like the `chat` helper. Adding `assertFalse` needs one new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`. The candy tree refusal test assumes that portal uses the same text as the alpine one, which is what the shared test name already claims. No existing assertion is loosened; each old check stays, now phrased through the helpers where it reads a packet.

@@ -1,6 +1,7 @@
 package net.mcreator.austinsupercar_dungeon_mod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 	final Game game = new Game();
 	final ServerPlayer player = game.player("Steve");
 
+	static final String MINESHAFT_REFUSAL = "You need to complete the Mineshaft Dungeon to open this portal!";
+
 	void rightClick(Supplier<Block> portal) {
 		Block block = portal.get();
 		block.m_6227_(block.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, BlockPos.f_121853_));
@@ -33,6 +36,18 @@
 		// Puts the player at (5, 70, 5) in the target dimension, so an arrival at a different
 		// point shows the portal moved them.
 		player.m_8999_(game.server.m_129880_(Game.dimension(dimension)), 5, 70, 5, 0, 0);
+	}
+
+	ClientboundSystemChatPacket chat(int index) {
+		return (ClientboundSystemChatPacket) player.f_8906_.sent.get(index);
+	}
+
+	long refusals() {
+		// Counts the refusal messages among every packet sent to the player so far, so the other
+		// packets sent around a teleport do not affect the count.
+		return player.f_8906_.sent.stream()
+			.filter(packet -> packet instanceof ClientboundSystemChatPacket message && message.content().getString().equals(MINESHAFT_REFUSAL))
+			.count();
 	}
 
 	@Test
@@ -75,7 +90,10 @@
 		// first packet sent must carry the refusal text.
 		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_ALPINE);
 		assertSame(game.overworld, player.m_9236_());
-		assertEquals("You need to complete the Mineshaft Dungeon to open this portal!", ((ClientboundSystemChatPacket) player.f_8906_.sent.get(0)).content().getString());
+		ClientboundSystemChatPacket refusal = chat(0);
+		assertEquals(MINESHAFT_REFUSAL, refusal.content().getString());
+		// The refusal belongs in the chat, not in the action bar above the hotbar.
+		assertFalse(refusal.overlay());
 		// After the grant the same click moves the player. The later candy tree click relies on
 		// this same grant.
 		game.grant(player, "a_3");
@@ -83,8 +101,11 @@
 		// assertSame holds only if Game.dimension returns the same key instance the level holds.
 		assertSame(Game.dimension("austinsupercar_dungeon_mod:true_alpine"), player.m_9236_().m_46472_());
 		assertEquals(new Vec3(0, 64, 0), player.m_20182_());
+		// An open portal moves the player without telling them again that it is locked.
+		assertEquals(1, refusals());
 		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_CANDY_TREE);
 		assertSame(Game.dimension("austinsupercar_dungeon_mod:candy_tree_dimension"), player.m_9236_().m_46472_());
+		assertEquals(1, refusals());
 	}
 
 	@Test
@@ -92,5 +113,26 @@
 		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_OLD_WEST);
 		assertSame(Game.dimension("austinsupercar_dungeon_mod:old_west_dimension"), player.m_9236_().m_46472_());
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		// The Old West portal needs no dungeon, so it never shows the refusal.
+		assertEquals(0, refusals());
+	}
+
+	@Test
+	void theCandyTreePortalRefusesWithTheSameTextBeforeTheMineshaftDungeon() {
+		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_CANDY_TREE);
+		assertSame(game.overworld, player.m_9236_());
+		ClientboundSystemChatPacket refusal = chat(0);
+		assertEquals(MINESHAFT_REFUSAL, refusal.content().getString());
+		assertFalse(refusal.overlay());
+	}
+
+	@Test
+	void eachRefusedClickShowsTheRefusalAgain() {
+		// A player who keeps clicking without finishing the dungeon is told every time, not only
+		// on the first click.
+		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_ALPINE);
+		rightClick(AustinsupercarDungeonModModBlocks.RETURN_PORTAL_ALPINE);
+		assertSame(game.overworld, player.m_9236_());
+		assertEquals(2, refusals());
 	}
 }
